The full member row hides gaps in directory data. A card with neither a staff position nor a membership id reads "Member", and a card with no status gets a green ACTIVE badge, so incomplete records look healthy. Blank values leave an empty role line or an empty badge, and nothing records any of this. When the full row draws a card with a missing or blank role or status, or a staff member without a position, leave a warning in the device log that says what is wrong and which membership id it concerns. Keep names and usernames out of the log, avoid repeating the warning on every redraw, and leave the drawn card unchanged.

The full row makes two substitutions without telling anyone. The role line is `card.staffPosition ?: card.membershipId ?: "Member"`, and the badge text starts from `card.status ?: "active"`. Both defaults are reasonable for a user, but they turn absent data into text that looks like real data. The status default is the worse of the two, because the badge background is `ColorTokens.successSoft`, so a record with no status at all looks like a confirmed active member.

The elvis operator reacts only to null, which leaves a second kind of gap. An empty `staffPosition` wins over a perfectly good `membershipId` and gives a role line with no text, and an empty `status` gives a badge with nothing in it. Those cases are visible on screen, but the screen does not say which field caused them. I want the diagnostics to treat missing and blank as separate findings, since they probably point to different faults in whatever supplies the card.

Not every fallback deserves a warning. A member who is not staff probably has no staff position as a matter of course, so showing the membership id for that person is normal, and warning about it would bury the useful messages. The exception is a card whose `isStaff` is true while `staffPosition` is null: the record contradicts itself, even though the role line may still show an id. So I report a role only when it resolves to null or blank, and I report the staff contradiction separately.

The variant needs some care too. Any value other than 0 or 1 draws the full row, so it is tempting to warn about an unexpected variant. The code does not say which number is the intended one for the row, though, and a warning on a legitimate value would be false. I put the variant in the message instead, so a reader of the log can judge it. The dropdown and the payslip form construct this class with 1 and 0, so they do not reach the row and log nothing new.

A plain `Log.w` call in the composable body is wrong, because the body can run many times for one card and composition should stay free of side effects. `SideEffect` would wait for a successful composition but would still run after every recomposition. Logging in the constructor is no better, since a caller may build a new instance each time it recomposes. `LaunchedEffect` keyed on the message fits best: it runs once when the row enters composition with that message, and again only if the message changes.

Keying on the message text rather than on `card` also means I do not depend on how `MemberDirectoryCard` implements equality. The cost is small and acceptable. If one composition slot moves from one card to another and both produce the same text, which needs the same membership id or none on both, the second card is not logged separately. A row that leaves composition and comes back logs again, which I accept because remembering past messages would need state that outlives the row.

All findings for a card go into one line, so a record with several gaps produces one warning and not three. Take a card with null `staffPosition`, `membershipId` and `status`, `isStaff` not true, drawn with variant 2. Today it shows Member and ACTIVE and leaves no trace. Afterwards it shows the same two texts, and the log has: Row for membershipId=null (variant 2): role missing, defaulted to "Member"; status missing, defaulted to "active".

As a second example, take `isStaff` true, a null `staffPosition`, `membershipId` "A7" and an empty `status`. The role line shows A7 and the badge is empty, both now and afterwards. The new warning names A7 and says that the staff member has no staffPosition and that the status is blank, so the badge has no text. A card with a real position and a real status yields null from `describeRowGaps`, and then no effect is started at all.

The message quotes the default texts, so the row and the message should take them from the same place. I move "Member" and "active" into `FALLBACK_ROLE` and `FALLBACK_STATUS` with unchanged values, and both the drawing code and the message use them. The message identifies the record by membership id only. A name or username would make it easier to read, but personal details have no place in a device log, and the id should be enough to look the record up.

Tests should compose the row with a captured log and check the two cards above, a complete card that logs nothing, and a non-staff card with a real status and only a membership id for the role line that also logs nothing. One more should force a recomposition with the same card and expect a single warning. `LaunchedEffect` emits no layout node, so the row's 12dp spacing is unaffected. Plain JVM tests that compose an incomplete row may need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -34,8 +34,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.MaterialTheme
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
+
+private const val MEMBER_CARD_TAG = "MemberCard"
+
+// The row draws these texts and the warning quotes them, so both read them from here.
+private const val FALLBACK_ROLE = "Member"
+private const val FALLBACK_STATUS = "active"
 
 internal class MemberCardComposable(
     private val card: MemberDirectoryCard,
@@ -54,6 +62,40 @@
     override fun invoke(composer: Composer?, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer?, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Describes, in one line, the card data that the full row has to replace or draws as empty
+     * text. Returns null when there is nothing to report. The card is identified by membership id
+     * only; the name and username stay out of the log.
+     */
+    private fun describeRowGaps(): String? {
+        val gaps = mutableListOf<String>()
+
+        // A membership id in place of a staff position is normal for members who are not staff, so
+        // only a role that ends up missing or blank counts as a gap.
+        val role = card.staffPosition ?: card.membershipId
+        if (role == null) {
+            gaps += "role missing, defaulted to \"$FALLBACK_ROLE\""
+        } else if (role.isBlank()) {
+            gaps += "role blank, role line has no text"
+        }
+
+        // The record contradicts itself here, even if the membership id fills the role line.
+        if (card.isStaff == true && card.staffPosition == null) {
+            gaps += "staff member has no staffPosition"
+        }
+
+        val status = card.status
+        if (status == null) {
+            gaps += "status missing, defaulted to \"$FALLBACK_STATUS\""
+        } else if (status.isBlank()) {
+            gaps += "status blank, badge has no text"
+        }
+
+        if (gaps.isEmpty()) return null
+        return "Row for membershipId=${card.membershipId} (variant $variant): " +
+            gaps.joinToString("; ")
     }
 
     @Composable
@@ -81,6 +123,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Keyed on the message, so recomposing the row with the same gaps does not log
+                // them again. The effect adds no layout node, so the row spacing is unaffected.
+                val gaps = describeRowGaps()
+                if (gaps != null) {
+                    LaunchedEffect(gaps) {
+                        Log.w(MEMBER_CARD_TAG, gaps)
+                    }
+                }
                 // The avatar is a 40dp circle: the clip rounds the square background, and the
                 // initials are centred inside it.
                 Box(
@@ -113,7 +163,7 @@
                     // Falls back in order from staff position to membership id to the literal
                     // "Member"; with a null position and an id of "A7", A7 shows.
                     Text(
-                        text = card.staffPosition ?: card.membershipId ?: "Member",
+                        text = card.staffPosition ?: card.membershipId ?: FALLBACK_ROLE,
                         color = ColorTokens.inkSoft,
                         style = TextStyles.counterStyle
                     )
@@ -140,7 +190,7 @@
                 }
                 // A missing status shows as active, so the badge is always drawn, with success
                 // colours whatever the text says.
-                val th = card.status ?: "active"
+                val th = card.status ?: FALLBACK_STATUS
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
